The colored label layout can only be created from code. Declaring it in a layout XML file makes inflation fail, because the inflater needs a constructor that also takes the XML attributes. The view should be usable from XML, including with a style attribute. It should end up with the same background, padding and bold label as a view built in code, so that setLabelColors works in both cases.

Right now the class has one constructor, taking only a Context. It calls super and then setupLayout. setupLayout applies the white background drawable and the 6 dp padding, and adds the bold label. A view declared in a layout file is built by LayoutInflater, which looks up a constructor with the signature (Context, AttributeSet) by reflection. This class has no such constructor, so the lookup fails with NoSuchMethodException. The inflater then wraps that in an InflateException, and the screen holding the tag never comes up. Layout previews break the same way. The view adapter currently builds the view in code with the single-argument constructor, so nothing visible fails today. The class still cannot serve as a general widget in its own package, and XML is the normal way such a view gets used.

The fix is to add the two standard inflation constructors, (Context, AttributeSet) and (Context, AttributeSet, int). Each passes its arguments to the matching RelativeLayout constructor and then calls setupLayout, exactly as the existing constructor does. I considered chaining them with this(...) so setupLayout appears once. But this(context) would drop the attributes, and the id and similar values from XML would be lost. Letting each constructor call its own super and then setupLayout keeps the attributes. The existing comment explains why setupLayout must run in the constructor: setLabelColors tints whatever getBackground returns. That reason applies equally to the new constructors. AttributeSet needs a new import from android.util.

One edge case concerns a background or padding declared in XML. Such values are applied by the super constructor, and setupLayout then overrides them with the white drawable and 6 dp on every side. That matches how the code-built view behaves and keeps the tinting in setLabelColors working, so I accept it rather than add attribute parsing. Children declared inside the tag in XML are added after the label in createLabel, so the label stays the first child. Nothing changes for the single-argument constructor, so the adapter's new ColoredLabelLayout(context) followed by setLabelColors behaves as before.

Take a layout file holding a ui.widgets.ColoredLabelLayout tag with match_parent width. Today inflation throws before any label exists. With the new constructors, the inflater finds (Context, AttributeSet), the background, padding and label are set up, and setLabelColors with a text and two colour resource ids shows the tinted background and coloured bold text. It is the same result the programmatic path gives.

A test should inflate a small layout holding the tag and check three things. The result should be a ColoredLabelLayout with exactly one TextView child, and its background should be non-null. A later setLabelColors call should set that TextView's text without throwing.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
+import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,6 +27,31 @@
         super(context);
         // The background has to be in place before setLabelColors runs, because that method tints
         // whatever getBackground returns.
+        setupLayout();
+    }
+
+    /**
+     * Constructor used when the layout is inflated from XML
+     *
+     * @param context the context
+     * @param attrs   the attributes declared in XML
+     */
+    @SuppressWarnings("unused")
+    public ColoredLabelLayout(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        setupLayout();
+    }
+
+    /**
+     * Constructor used when the layout is inflated from XML with a style attribute
+     *
+     * @param context      the context
+     * @param attrs        the attributes declared in XML
+     * @param defStyleAttr the default style attribute
+     */
+    @SuppressWarnings("unused")
+    public ColoredLabelLayout(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         setupLayout();
     }
 
